Taking a profile photo leaves files behind. Tapping the camera option creates an empty JPEG in the app's pictures directory before the camera permission is even decided. That file stays there if the user refuses the permission, backs out of the camera or abandons the crop, and the full-size capture stays after a successful crop too. These files pile up unseen. A photo file should exist only from the moment the camera opens until cropping ends, whatever the outcome. Gallery picks must never be deleted. If the file cannot be created, the camera simply does not open, and the selector may already be closed.

The camera branch of the selector does its work in an order that makes leftovers unavoidable. The click handler calls createImageFile first, stores the resulting URI in currentPhotoUri, and only then launches the request for Manifest.permission.CAMERA. createImageFile uses File.createTempFile, which really creates a zero-length file on disk. So the file exists before anyone knows whether the camera will be opened at all.

Nothing afterwards takes responsibility for that file. In the permission callback, the denied branch only calls showCameraPermissionRationaleDialog. In the camera callback, there is a branch for isSuccess being true and none for false. In the crop callback, a successful result goes to onImageCropped and a failed one goes to the log. None of these three callbacks deletes the file behind currentPhotoUri or even clears the property.

Take a user who taps the camera option and refuses the permission. Under the present lines, createTempFile has already produced one empty .jpg in the pictures directory, and it stays there once the user gives up. If the user opens the selector and taps the camera option again, a second empty file appears beside the first, because every tap creates a new one. With the new order, the refusal arrives before any file exists, so the number of files added after both taps is zero.

Now take a user whose permission is already granted and who opens the camera but backs out. The callback receives isSuccess = false, which the present code ignores, so one file remains. With the new else branch, discardCapturedPhoto deletes that file and sets currentPhotoUri to null. If the user does take a photo and crops it, the present code keeps the full-size capture indefinitely, and that is the costliest leftover because it is a whole camera image rather than an empty file.

The first half of the solution is to create the file in the granted branch, through a small launchCamera function that creates it, records the URI and launches cameraResult. I prefer this to keeping the creation in the click handler and cleaning up on every refusal. A refusal can end in several ways: the user can decline the rationale dialog, dismiss it, be sent to the settings page, or rotate the device while the dialog is showing. Each of those would need its own cleanup call, and missing one would bring the leak back. If no file exists before the grant, none of them matters.

Moving the creation also loosens a dependency. At present the permission callback launches the camera with whatever currentPhotoUri holds, so the property has to survive a recreation of the fragment while the permission prompt is open. After the change, the granted branch produces its own URI and needs nothing from earlier. The saved value still matters for the camera and crop results, which do arrive after the URI has been set, so I leave saving and restoring it alone.

The second half is cleaning up once a capture has served its purpose. The two places where that becomes certain are an unsuccessful camera result and the end of the crop callback. I do not want to delete right after calling openCropper on success, because the cropper still has to read the image at that point. The crop callback is the first moment when the source is no longer needed, and it is the same for success, failure and cancellation, so one call after the if/else covers all three.

In the crop callback, the discard comes after getUriFilePath has resolved the result and after onImageCropped has been called. The path passed to the subclass comes from the crop result, not from currentPhotoUri. The cropper probably writes its output to a file of its own, since the launch passes only the source URI and an options object, but it is worth confirming on a device that the cropped file is still readable after the discard.

Gallery picks share the same crop callback, so the cleanup must not touch them. discardCapturedPhoto works only on currentPhotoUri, never on the URI that was handed to the cropper. A gallery URI is never stored in that property, and every finished capture resets it to null, so a crop that began in the gallery finds null there and returns at once. Clearing the property is therefore as important as deleting the file: a stale value would point the next cleanup at a photo that is already gone.

For the deletion itself, all the fragment holds is a content URI issued by FileProvider. FileProvider implements delete by removing the underlying file, so contentResolver.delete with null selection arguments is enough. Storing a File or a path beside the URI would mean a second value to save and restore. I reach the resolver through the nullable context, because onImageCropped belongs to the subclass and could conceivably detach the fragment before the cleanup runs. In that unlikely case one file would remain, which is better than a crash after a successful crop.

There is one more leak, inside createImageFile. The temp file is created first and FileProvider.getUriForFile is called afterwards. If that call throws, for instance because the authority does not match, runCatching turns the exception into a failure and the caller gets no URI, so nobody can clean up the file that was just created. I catch the exception there, delete albumFile and rethrow it. The result is still a failure with the same exception, only without the leftover.

One visible behaviour does shift. Today, when the file cannot be created, the handler skips both the permission request and the dismissal, so the selector stays open. With creation moved behind the permission, the selector has been dismissed before a failure can occur, and the user returns to the profile screen without the camera opening. I considered reopening the selector from the permission callback, but showing a dialog again from there, possibly just after a recreation, is more machinery than this rare case deserves. The outcome that counts, no camera without a file to write to, is preserved.

I am deliberately not sweeping the pictures directory for files left by earlier versions. Other parts of the app, or the cropper itself, may well keep files there, and the name prefix is too weak a basis for deleting things in bulk. OwnProfileFragment calls showMediaPicker and overrides onImageCropped, and both keep their signatures, so it needs no change.

A test should count the files in the pictures directory around each outcome. After a refused permission the count should be unchanged, and it should be unchanged again after a camera result of false. After a capture it should be one higher while the crop is pending, and the captured file should be gone once the crop result arrives, whether that result is a success or a cancellation. A separate case should crop a gallery URI and check that its source still exists. It is also worth recreating the fragment while the camera is open, to confirm that the restored currentPhotoUri is both cropped and then discarded.

@@ -1,11 +1,15 @@
 /*
  * Lets a profile screen take a photo or pick one from the gallery, crop it, and pass the cropped
- * file to the subclass through onImageCropped. For the camera, showMediaPicker first creates an
- * empty JPEG and keeps its content URI in currentPhotoUri. It then asks for the CAMERA permission,
- * and the camera is launched to write into that URI only after the permission is granted. Gallery
- * picks go straight to openCropper, which both paths share. currentPhotoUri is saved and restored
- * with the instance state, so it is still set when the camera result comes back after the fragment
+ * file to the subclass through onImageCropped. For the camera, showMediaPicker first asks for the
+ * CAMERA permission. Only after it is granted does launchCamera create an empty JPEG, keep its
+ * content URI in currentPhotoUri and launch the camera to write into that URI. Gallery picks go
+ * straight to openCropper, which both paths share. currentPhotoUri is saved and restored with the
+ * instance state, so it is still set when the camera or crop result comes back after the fragment
  * is recreated.
+ *
+ * The captured photo is only the source for the cropper. It is deleted by discardCapturedPhoto as
+ * soon as the camera reports that no photo was taken, or when cropping ends in any way. Images
+ * picked from the gallery belong to the user and are never deleted.
  */
 package me.parlor.presentation.ui.screens.profile.cropper
 
@@ -37,8 +41,10 @@
     abstract fun onImageCropped(uri: Uri)
 
     /**
-     * Set only in the camera branch and read later by the permission and camera callbacks, so it
-     * must be set before the permission request is launched.
+     * The photo being captured or cropped. Set only in the camera branch, just before the camera is
+     * launched, and read later by the camera and crop callbacks. It is null at all other times, in
+     * particular while a gallery image is being cropped, so the cleanup after cropping cannot reach
+     * an image that this fragment did not create.
      */
     private var currentPhotoUri: Uri? = null
 
@@ -51,16 +57,20 @@
     private val cameraResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
             currentPhotoUri?.let { openCropper(it) }
+        } else {
+            // The user backed out or the camera saved nothing, so the file made for it is useless.
+            discardCapturedPhoto()
         }
     }
 
     /**
      * A denial does not end the flow: the rationale dialog can launch this same request again, and
-     * the result comes back to this callback.
+     * the result comes back to this callback. No photo file exists before the permission is granted,
+     * so there is nothing to clean up however the user leaves the flow after a denial.
      */
     private val cameraRuntimePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            cameraResult.launch(currentPhotoUri)
+            launchCamera()
         } else {
             showCameraPermissionRationaleDialog()
         }
@@ -75,19 +85,48 @@
 
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            // On failure the error is only logged, and onImageCropped is not called.
             val uriFilePath = result.getUriFilePath(requireContext(), true)
             if (uriFilePath != null) {
                 onImageCropped("file://$uriFilePath".toUri())
             }
         } else {
+            // On failure or cancellation the error is only logged, and onImageCropped is not
+            // called.
             Log.e("newAuth_UI", "cropImage: ", result.error)
         }
+        // The cropper no longer needs its source, whatever the result. After a gallery pick there
+        // is no captured photo and this does nothing.
+        discardCapturedPhoto()
     }
 
     private fun openCropper(uri: Uri) {
         val cropImageOptions = CropImageOptions()
         cropImage.launch(CropImageContractOptions(uri, cropImageOptions))
+    }
+
+    /**
+     * Creates the file for the photo and opens the camera on it. Must be called only when the
+     * CAMERA permission is granted. If the file cannot be created, the camera is not started.
+     */
+    private fun launchCamera() {
+        val uri = createImageFile(requireContext()).getOrNull() ?: return
+        // Set before launching, so that it is part of the instance state saved while the camera
+        // is in front.
+        currentPhotoUri = uri
+        cameraResult.launch(uri)
+    }
+
+    /**
+     * Deletes the photo made for the camera, if there is one, and forgets its URI. Only
+     * currentPhotoUri is ever deleted, never the URI that was passed to the cropper, because that
+     * one may be an image from the user's gallery.
+     */
+    private fun discardCapturedPhoto() {
+        val uri = currentPhotoUri ?: return
+        currentPhotoUri = null
+        // FileProvider removes the underlying file when its content URI is deleted. The context
+        // may be gone if onImageCropped has detached the fragment.
+        context?.contentResolver?.delete(uri, null, null)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -107,14 +146,9 @@
     fun showMediaPicker() {
         mediaSelectorDialog = MediaSelectorDialog.newInstance().apply {
             setOnCameraClick {
-                // If the file cannot be created, the failure becomes null here, the camera is not
-                // started and the selector stays open.
-                val uri = createImageFile(requireContext()).getOrNull()
-                if (uri != null) {
-                    currentPhotoUri = uri
-                    cameraRuntimePermission.launch(Manifest.permission.CAMERA)
-                    mediaSelectorDialog?.dismiss()
-                }
+                // The photo file is created later, in launchCamera, once the permission is granted.
+                cameraRuntimePermission.launch(Manifest.permission.CAMERA)
+                mediaSelectorDialog?.dismiss()
             }
 
             setOnGalleryClick {
@@ -166,8 +200,14 @@
             if (cacheDir != null) {
                 val albumFile = File.createTempFile("${imageFileName}_", ".jpg", cacheDir)
                 // The authority must match a FileProvider declared for this package; otherwise
-                // getUriForFile throws, and runCatching turns that into a failure.
-                return@runCatching FileProvider.getUriForFile(it, it.packageName + ".provider", albumFile)
+                // getUriForFile throws, and runCatching turns that into a failure. The caller then
+                // has no URI to clean up with, so the new file is deleted here.
+                return@runCatching try {
+                    FileProvider.getUriForFile(it, it.packageName + ".provider", albumFile)
+                } catch (e: Exception) {
+                    albumFile.delete()
+                    throw e
+                }
             }
         }
         // This is also reached when context is null.
